The remove and take-off-sale/put-on-sale actions in the product management list act on whatever row sits at the tapped row's old index. That index is remembered when the action popup opens. If the list changes before the user confirms, the action can hit a different product, or an index that no longer exists. This can happen when an earlier removal finishes, or when a refresh or reload replaces the rows. Status changes should always apply to the product the user picked. If that product is no longer in the list, nothing should happen and the user should be asked to try again.

Today the child-click listener on the product list reads the tapped row's `UserStoreProductVo` and its `position`. Both are captured in the lambda and handed, through the anonymous `OnNoFastClickListener`, to every action in `ProductManageOperatePopup`. The stock, detail and price actions only use the product object. The remove action (`R.id.delete`) and the shelf action (`R.id.shelfOperate`) instead call `mPresenter.updateStoreProductStatus(position, status)` with the captured integer. The presenter turns that integer back into a product with `mView.productAdapter.getItem(position)` and, once the update succeeds, calls `removeAt(position)`. So the integer is the only thing that decides which product changes state.

The integer is taken at tap time, but it is used much later. The remove action and the take-off-sale branch both wait for an `OperateConfirmDialog` answer before they send anything. The list can change during that wait. The presenter's own `removeAt` after an earlier removal shifts every later row down by one. `onRefresh` replaces the whole list when the keyword box is emptied, the status radio or classify changes, or the classify list is reloaded after `EVENT_ADD_PRODUCT_SUCCESS`. A load-more page only appends rows, so it is harmless. Any removal or replacement makes the captured index stale.

Here is a concrete case. The list shows A, B, C and D, with C at position 2. The user removes A. While that request is still in flight, they open the popup on C and tap 移除. A's removal then lands and the list becomes B, C, D. When the user confirms, the current code sends `updateStoreProductStatus(2, -1)`, and position 2 is now D. D is removed, and it is the product the user never chose. If the list had shrunk to two rows instead, `getItem(2)` would probably throw. In the other case, a refresh replaces the list while the dialog is open, and the index then points into an unrelated result set.

The fix should tie each action to the product, not to an index. I will keep the product object that the popup already receives. At the moment the user actually commits, I look up where that product sits in `productAdapter.getData()` and pass that fresh index to the presenter. For the same example, the lookup finds C at index 1 after A's removal, so the request is `updateStoreProductStatus(1, -1)`. That removes C, as intended.

I considered changing the presenter to accept the product instead of a position. It would be cleaner. But `updateStoreProductStatus(int, int)` is presenter API, and the presenter still needs a position to call `removeAt`. Re-resolving the position in the fragment keeps that contract exactly as it is. It also fixes the moment that matters, which is the confirmation.

For the lookup I will compare `getProductId()` values with `Objects.equals`. I won't use `indexOf` or identity. Identity would refuse every action after a refresh, even when the same product is still listed, because the presenter clears the list and adds new objects. `indexOf` depends on however `UserStoreProductVo` defines equality, and I would rather not rely on that. `getProductId()` is already how this fragment identifies a product when it opens the detail page. `Objects` is already imported, and `Objects.equals` copes with a boxed or primitive id alike.

If the product is no longer in the list, for example because a refresh switched to the other status filter or to a keyword that excludes it, the lookup returns -1. I will show a short toast asking the user to operate again, and send nothing. Refusing is safer than guessing. It matches the file's existing habit of answering a bad search with a toast instead of a request.

A second, smaller gap goes with this. The action popup is built with `isDestroyOnDismiss(true)`, but nobody keeps a reference to it. It stays open across a refresh even though the row it belongs to has been replaced. I will keep the `BasePopupView` returned by `show()` and dismiss it at the start of each real refresh in `onRefresh`, after the empty-classify early return. It is also dismissed before a new popup opens. The confirm dialogs are opened through `OperateConfirmDialog.build`, which gives me no handle, so they cannot be closed this way. That is exactly why confirmation time still needs the id lookup. Dismissing a popup that the user already closed is probably a no-op in the popup library, and I drop the reference right after calling it either way.

The nested anonymous listener is now four levels deep inside the item-child listener, and it would get deeper. So I will restructure the popup code. One method builds and shows the popup for a given anchor and product. One method handles the popup's clicks. A small method performs a status change by product, and another finds a product's current index. The child-click `R.id.operate` case then shrinks to a single call. The existing comments travel with their code: the custom-price permission explanation, the note that -1 is only sent after confirmation, and the note that 1 is the on-sale value `getStatus` uses. The child-click comment says the captured position is used by every action in the popup. I will rewrite it, because that statement becomes false.

Behaviour that stays the same: the texts and buttons of every confirm dialog, the permission branch for price editing, the immediate put-on-sale with status 1, and the confirmed take-off-sale with 0 and removal with -1. The stock and detail actions still receive the same product object. The presenter still receives an `(int, int)` pair. Tests that read `productAdapter.getData()` or `getItem` see the same adapter as before.

There are edge cases to go through. The shelf branch still decides between putting on sale and taking off sale from the captured `productVo.getStatus()`. That is the state the user saw when they chose the action. Looking up by id keeps it consistent, because the product whose state the user read is the product that changes. If two load-more pages ever returned the same product twice, the lookup would pick the first occurrence. Both rows describe the same product, so the status request is still for the right item. Put-on-sale has no confirmation, but it goes through the same lookup. Nothing can change between tap and send in that path, so it always finds the row, and the code stays uniform.

The new import is `com.lxj.xpopup.core.BasePopupView`, from the popup library the fragment already uses. It is the type that `asCustom(...).show()` returns. Nothing else outside the file changes.

A test should pin down the stale-index case. Populate the adapter with four products, start a removal of the first, open the popup on the third, and let the first removal complete. Then confirm removal of the third and check that the third product's id is the one gone, not the fourth. A second case should replace the list with results that exclude the chosen product before confirmation. It should assert that no status request is made and that the list is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's products filtered by sale status, a classify list and a keyword, and lets each
- * row open its detail or act on it through a popup (stock, price edit, removal, shelving). Every
+ * row open its detail or act on it through a popup (stock, price edit, removal, shelving). Status
+ * actions find their row again by product id when the user commits, so a list that changed in
+ * between never updates a different product; a refresh also closes any open action popup. Every
  * filter change goes through onRefresh, which resets the page to 0 and keeps the keyword it sent.
  * Load-more then raises pageNo and reuses that keyword with the checked classify and current
  * status. loadData registers for EventBus events and requests store counts. The count callback
@@ -42,6 +44,7 @@
 import com.telrelin.retailer.view.presenter.ProductManagePresenter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.List;
 import java.util.Objects;
@@ -72,6 +75,12 @@
      * Keyword sent with the last refresh, so later pages keep the same query.
      */
     private String refreshKeyword;
+
+    /**
+     * Action popup currently shown for a row, kept so a refresh can close it once its row is
+     * replaced.
+     */
+    private BasePopupView operatePopup;
 
     public ProductManageAdapter productAdapter;
 
@@ -102,8 +111,8 @@
         binding.productRv.setLayoutManager(new LinearLayoutManager(mActivity));
         productAdapter = new ProductManageAdapter();
         // Child clicks on a row: itemView opens the product detail, and operate opens an action
-        // popup anchored at the tapped view. The row's item and position are captured at click
-        // time and used by every action inside the popup.
+        // popup anchored at the tapped view. Only the row's product is kept for the popup; status
+        // actions look its position up again when they are committed.
         productAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             UserStoreProductVo productVo = productAdapter.getItem(position);
             switch (view.getId()) {
@@ -111,70 +120,7 @@
                     ProductDetailActivity.goIntent(mActivity, productVo.getProductId());
                     break;
                 case R.id.operate:
-                    // Built with isDestroyOnDismiss(true), so each tap creates a new popup for the
-                    // current row instead of reusing one.
-                    new XPopup.Builder(getContext())
-                            .isDestroyOnDismiss(true)
-                            .atView(view)
-                            .hasShadowBg(false)
-                            .asCustom(new ProductManageOperatePopup(mActivity, productVo, new OnNoFastClickListener() {
-                                @Override
-                                public void onMyClick(View view) {
-                                    switch (view.getId()) {
-                                        case R.id.store:
-                                            ProductStockActivity.goIntent(mActivity, productVo);
-                                            break;
-                                        case R.id.edit:
-                                            // 根据用户权限显示改价弹窗
-                                            if (RUserUtils.getInstance().getUserinfo().isCustomPrice()) {
-                                                ProductManageEditPriceDialog.build(mActivity, productVo, objs -> mPresenter.setProductPrice(objs));
-                                            } else {
-                                                // Without custom-price permission, a notice explains
-                                                // that the change needs platform review. A true
-                                                // result asks the presenter for customer service;
-                                                // otherwise the price dialog still opens, so the
-                                                // user can submit a change.
-                                                OperateConfirmDialog.build(mActivity, "温馨提示", "您的账号无修改价格权限，改价后需平台审核，平台审核通过前，商品还是执行以本次改价前的价格如有疑问可联系客服咨询。",
-                                                        "我知道了", "联系客服", b -> {
-                                                            if (b) {
-                                                                mPresenter.selectCustomerService();
-                                                            } else {
-                                                                ProductManageEditPriceDialog.build(mActivity, productVo, objs -> mPresenter.setProductPrice(objs));
-                                                            }
-                                                        });
-                                            }
-                                            break;
-                                        case R.id.delete:
-                                            OperateConfirmDialog.build(mActivity, "确定移除该商品吗？", "移除后，商品不可销售，需要重新添加", "取消", "确认", b -> {
-                                                if (b) {
-                                                    // Status -1 is sent only after the user confirms the
-                                                    // removal.
-                                                    mPresenter.updateStoreProductStatus(position, -1);
-                                                }
-                                            });
-                                            break;
-                                        case R.id.shelfOperate:
-                                            // Status 1 is the on-sale value that getStatus also
-                                            // uses. Taking a product off sale asks for
-                                            // confirmation, while putting it back on sale sends 1
-                                            // at once.
-                                            if(productVo.getStatus() == 1){
-                                                // 下架
-                                                OperateConfirmDialog.build(mActivity, "确定下架该商品吗？", "下架后，商品不可销售，可在“下架中”重新上架", "取消", "确认", b -> {
-                                                    if (b) {
-                                                        mPresenter.updateStoreProductStatus(position, 0);
-                                                    }
-                                                });
-                                            }else{
-                                                // 商品上架
-                                                mPresenter.updateStoreProductStatus(position, 1);
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            })).show();
+                    showOperatePopup(view, productVo);
                     break;
                 default:
                     break;
@@ -245,6 +191,115 @@
         }
     };
 
+    /**
+     * Shows the action popup for one product, anchored at the tapped view. A popup still open for
+     * another row is dismissed first.
+     */
+    private void showOperatePopup(View anchor, UserStoreProductVo productVo) {
+        dismissOperatePopup();
+        // Built with isDestroyOnDismiss(true), so each tap creates a new popup for the current row
+        // instead of reusing one.
+        operatePopup = new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .atView(anchor)
+                .hasShadowBg(false)
+                .asCustom(new ProductManageOperatePopup(mActivity, productVo, new OnNoFastClickListener() {
+                    @Override
+                    public void onMyClick(View view) {
+                        onOperateClick(view, productVo);
+                    }
+                }))
+                .show();
+    }
+
+    private void dismissOperatePopup() {
+        if (operatePopup != null) {
+            operatePopup.dismiss();
+            operatePopup = null;
+        }
+    }
+
+    /**
+     * Handles one action chosen in the row popup for the given product.
+     */
+    private void onOperateClick(View view, UserStoreProductVo productVo) {
+        switch (view.getId()) {
+            case R.id.store:
+                ProductStockActivity.goIntent(mActivity, productVo);
+                break;
+            case R.id.edit:
+                // 根据用户权限显示改价弹窗
+                if (RUserUtils.getInstance().getUserinfo().isCustomPrice()) {
+                    ProductManageEditPriceDialog.build(mActivity, productVo, objs -> mPresenter.setProductPrice(objs));
+                } else {
+                    // Without custom-price permission, a notice explains that the change needs
+                    // platform review. A true result asks the presenter for customer service;
+                    // otherwise the price dialog still opens, so the user can submit a change.
+                    OperateConfirmDialog.build(mActivity, "温馨提示", "您的账号无修改价格权限，改价后需平台审核，平台审核通过前，商品还是执行以本次改价前的价格如有疑问可联系客服咨询。",
+                            "我知道了", "联系客服", b -> {
+                                if (b) {
+                                    mPresenter.selectCustomerService();
+                                } else {
+                                    ProductManageEditPriceDialog.build(mActivity, productVo, objs -> mPresenter.setProductPrice(objs));
+                                }
+                            });
+                }
+                break;
+            case R.id.delete:
+                OperateConfirmDialog.build(mActivity, "确定移除该商品吗？", "移除后，商品不可销售，需要重新添加", "取消", "确认", b -> {
+                    if (b) {
+                        // Status -1 is sent only after the user confirms the removal.
+                        updateProductStatus(productVo, -1);
+                    }
+                });
+                break;
+            case R.id.shelfOperate:
+                // Status 1 is the on-sale value that getStatus also uses. Taking a product off
+                // sale asks for confirmation, while putting it back on sale sends 1 at once.
+                if(productVo.getStatus() == 1){
+                    // 下架
+                    OperateConfirmDialog.build(mActivity, "确定下架该商品吗？", "下架后，商品不可销售，可在“下架中”重新上架", "取消", "确认", b -> {
+                        if (b) {
+                            updateProductStatus(productVo, 0);
+                        }
+                    });
+                }else{
+                    // 商品上架
+                    updateProductStatus(productVo, 1);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends a status change for the product at its current position in the list. When the list no
+     * longer holds the product, nothing is sent and the user is asked to act again.
+     */
+    private void updateProductStatus(UserStoreProductVo productVo, int status) {
+        int position = findProductPosition(productVo);
+        if (position < 0) {
+            showToast("商品列表已更新，请重新操作");
+            return;
+        }
+        mPresenter.updateStoreProductStatus(position, status);
+    }
+
+    /**
+     * Returns the current index of the product with the same product id, or -1 when it is not in
+     * the list.
+     */
+    private int findProductPosition(UserStoreProductVo productVo) {
+        List<UserStoreProductVo> data = productAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getProductId(), productVo.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -322,6 +377,8 @@
         if (secondClassifyAdapter.getData().isEmpty()) {
             return;
         }
+        // The rows are about to be replaced, so an action popup for one of them is closed.
+        dismissOperatePopup();
         pageNo = 0;
         // Keeps the keyword sent with page 0 so that load-more pages repeat the same query.
         refreshKeyword = binding.keyword.getText().toString();
